The test plumbing that stands in for the system hides setup mistakes behind confusing failures. If a bind never connects, or the binder is not what it expects, the test later gets a null service and fails with a NullPointerException far from the cause. A started intent without an explicit component crashes the same way. Services that keep starting each other make runStarted spin forever. An intent service that inherits onHandleIntent from a base class cannot be run at all. Each of these should either work or fail at once with a message that says what went wrong.

The class binds to the audio and cache services when it is built, and runStarted drains every intent Robolectric recorded from startService. Four tests rely on it. AudioCacheTest and AudioPlaybackTest read services.cache and services.audio straight from the fields, and every test calls runStarted. So any weakness here shows up as a broken test somewhere else, usually with a stack trace that points at the test and not at this plumbing.

In bound, the connection callback casts the binder to ServiceBinder and reads serviceReference.get(). After the main looper idles, the method returns type.cast(service[0]) without checking anything. If the bind never connects, service[0] is still null. The same is true if the service was not created or the reference has been cleared, and cast passes null through. If the binder is some other IBinder, the cast throws inside a looper callback. Either way the real failure comes later, when a test calls something like services.audio.getPlaylist() and gets a NullPointerException. I want the callback to keep only a ServiceBinder's reference. Right after the idle, a null service should throw an AssertionError that names the class and the action. That is the style runStarted already uses for reflection failures.

In the loop, intent.getComponent().getClassName() assumes every started intent is explicit. An implicit startService, with an action and no component, returns null from getComponent, and the loop dies with a bare NullPointerException. I check the component first and throw an AssertionError that includes the intent. The intent's toString shows the action, and that makes the stray call easy to find in the app code.

The loop also runs until getNextStartedService returns null. Every delivery can start more services, since onStartCommand or onHandleIntent may well call startService again. If two services keep restarting each other, the loop never ends and the test run hangs instead of failing. I count the intents delivered in one call and stop with an AssertionError once the count passes a fixed limit of 100. That is far more than a sane start chain needs, and it still fails quickly. The message gives the limit and the last intent taken. I considered a limit on distinct components instead, but a legitimate chain can start the same service twice, and a plain count is easier to reason about.

For the intent services, type.getDeclaredMethod("onHandleIntent", Intent.class) only looks at the exact class named in the component. If that class extends a base intent service from the app and the base declares onHandleIntent, getDeclaredMethod throws NoSuchMethodException. The test then fails with AssertionError even though the service is fine. I replace the lookup with a small static helper. It walks from the type up through its superclasses, stops before Service, and returns the first declared onHandleIntent(Intent). If none is found it throws NoSuchMethodException with the class name, so the existing catch still turns it into an AssertionError. setAccessible and invoke stay as they are. I leave InvocationTargetException wrapped as it is today, because unwrapping it would change what existing failing tests report, and that is not this task.

Two examples. Suppose a screen calls startService with new Intent("some.ACTION") and no component. Today runStarted throws NullPointerException at getClassName. Afterwards it throws AssertionError saying "Started service intent names no component" followed by the intent. Suppose instead a service subclass declares no onHandleIntent of its own but its app-level parent does. Today the result is AssertionError wrapping NoSuchMethodException. Afterwards the parent's method is invoked with the intent and the loop goes on.

The normal paths keep exactly their current behaviour. The audio and cache services still go through onStartCommand(intent, 0, 1), the looper still idles after each delivery, and the fields keep their names and types. A successful bind returns the same instance as before. The class comment now describes the new failures so it stays accurate.

Tests that would pin this down are an implicit startService followed by runStarted, which expects AssertionError and not NullPointerException. Another is a pair of services that start each other, which should fail rather than hang. A third is an intent service that inherits onHandleIntent, where the handler should run. Binding to a class whose binder is not a ServiceBinder should fail at construction with the action in the message.

@@ -22,9 +22,13 @@
  * to the same two instances (audio, cache). Robolectric only records startService (and each
  * bind, whose START actions the services ignore): runStarted()
  * delivers each started intent, to those two through onStartCommand and to the intent services
- * through onHandleIntent, then delivers the broadcasts that follow.
+ * through onHandleIntent, then delivers the broadcasts that follow. A bind that yields no service,
+ * a started intent that names no component, or starts that keep starting more fail the test at once
+ * with an AssertionError instead of a later NullPointerException or a hang.
  */
 final class RunningServices {
+    private static final int MAX_STARTED = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = bound(AudioService.class, "com.lanvirel.roosterringtones.sounds.audio.action.START");
     final AudioCacheService cache = bound(AudioCacheService.class, "com.lanvirel.roosterringtones.sounds.AudioCache.action.START");
@@ -34,7 +38,9 @@
         app.bindService(new Intent(action, null, app, type), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = ((ServiceBinder) binder).serviceReference.get();
+                if (binder instanceof ServiceBinder) {
+                    service[0] = ((ServiceBinder) binder).serviceReference.get();
+                }
             }
 
             @Override
@@ -42,14 +48,25 @@
             }
         }, Context.BIND_AUTO_CREATE);
         shadowOf(Looper.getMainLooper()).idle();
+        if (service[0] == null) {
+            throw new AssertionError("Could not bind " + type.getName() + " for " + action);
+        }
         return type.cast(service[0]);
     }
 
     void runStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int started = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            if (++started > MAX_STARTED) {
+                throw new AssertionError("More than " + MAX_STARTED + " services started without settling; last was " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("Started service intent names no component: " + intent);
+            }
+            String name = component.getClassName();
             if (name.equals(AudioService.class.getName())) {
                 audio.onStartCommand(intent, 0, 1);
             } else if (name.equals(AudioCacheService.class.getName())) {
@@ -58,7 +75,7 @@
                 try {
                     Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
                     Service service = Robolectric.buildService(type, intent).create().get();
-                    Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+                    Method handle = handleIntentMethod(type);
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
                 } catch (ReflectiveOperationException e) {
@@ -68,4 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static Method handleIntentMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null && c != Service.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + " has no onHandleIntent(Intent)");
+    }
 }
